The real-name screen only checks that the ID card number has 15 or 18 characters. Any 18 characters go to the server, even letters, impossible birth dates or a wrong final check character. A lower-case "x" at the end is also sent exactly as typed. Users only find out about a typo after a round trip and a failure dialog. The screen should reject malformed numbers before sending them. That covers non-digits, a birth date that is not a real past date, and an 18-digit number whose check character does not match. A lower-case check character should be accepted and sent as upper case. When the input is rejected, the faulty field should be ready for correction.

Today `submit` trims both fields and rejects an empty name. It then accepts the ID number whenever its trimmed length is exactly 15 or 18, and in that case calls `mPresenter.submitRealName(name, idCard)`. The javadoc above it says this plainly: an 18-character entry is sent whatever its characters. The length test is the whole validation, so the local check catches only missing or extra characters. It does not catch the mistakes people actually make when typing a long number.

That matters because of how the screen reacts to a failed request. `showSimpleResult` toasts the message for any non-zero code and still opens a `VerifyResultDialog` marked as failed. So a single mistyped digit costs the user a network request, a toast and a dialog before they can correct it. Mainland ID numbers carry enough structure to catch most of these mistakes on the device.

An 18-character number is 17 digits and then a check character. The check character comes from a weighted sum of those digits taken modulo 11, and it is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a two-digit year at positions 7 to 12 that belongs to the 1900s. I want the local check to cover all of this: digit-only content where digits are required, a birth date that is a real calendar day and not in the future, and for 18 characters, a check character that matches.

I keep the logic in this activity as small static helpers rather than inventing a shared utility. This screen is the only place the number is entered, and the rest of the program should not have to change. One helper decides validity. Another parses and checks the birth date. A third computes the check character from two constant tables: the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11.

I considered a regular expression. It could describe the shape, but it cannot do the checksum, and it handles month lengths and leap years badly. So the digits are checked with a plain loop, and the date goes through `Calendar`. I clear a calendar and set it to the first of the birth month. Then I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 29 February correctly, including 1900, which is not a leap year. Finally I set the real day and require that the date is not after `Calendar.getInstance()`. Years before 1900 are rejected outright. A 15-digit number gets "19" prepended to its six-digit date, so it always lands in the 1900s and passes that bound.

The order of the checks matters for safety. `Integer.parseInt` on the date substrings and the `charAt(i) - '0'` arithmetic in the checksum are only reached after the digit loop has confirmed that the relevant positions are digits. The length is also confirmed before any `substring` or `charAt` call, so odd input cannot throw. I do not test the last character separately. `checkCode` can only return a digit or 'X', so a letter other than X, or any stray symbol, can never equal it.

The lower-case case needs a decision. People often type "x", and the check table uses upper case. I upper-case the trimmed number with `toUpperCase(Locale.ROOT)` before validating, and I send that normalised form. Using the root locale avoids surprises under locales with unusual casing rules. Every other position must be a digit anyway, so this only ever changes a trailing x. It is the one change the presenter will notice: a number that was sent ending in "x" now arrives ending in "X". That seems right, since it is the canonical form.

For the user-facing side, I keep the existing toast texts "请输入真实姓名" and "请输入正确的身份证号" unchanged. A failed ID check of any kind shows the same message it shows today for a wrong length. On top of that, the failing field gets `requestFocus()`, so the cursor lands where the correction is needed. I do the same for the empty name, for consistency. Nothing else in the flow moves. `onSimpleStarted`, `showSimpleResult`, `showSimpleError` and `resetSubmit` still drive the button the same way, and the intent extra and the event posted on a pass are untouched.

Two examples make the difference concrete. Take "11010519491231002x". Today it has 18 characters, so it is sent exactly as typed with the lower-case x. Under the new code it becomes "11010519491231002X". The digits check out, and the date 1949-12-31 is a real past day. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So it passes and is sent with an upper-case X.

Now change the last character: "110105194912310021". Today it is sent and fails on the server. Under the new code the check character is still 'X', which does not match '1', so the toast appears, the ID field gets focus, and no request is made. A string like "abcdefghijklmnopqr" is likewise sent today and rejected locally afterwards. So is "110105194913310021", because month 13 fails the date check.

The javadoc on `submit` currently claims that only the length is checked and that any 18 characters are sent. That becomes false, so I rewrite it to describe the shape, birth-date and check-character rules, the upper-casing, and the focus behaviour. The file-level comment only says that submit checks the input locally, which remains true. The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. The valid 18-digit example passes in both cases of its last letter. A single wrong check digit fails. Letters in the first 17 positions fail. 29 February passes in a leap year such as 2000 and fails in 1900 or 2001. A birth date after today fails. A valid 15-digit number such as one dated 491231 passes, while one with month 00 fails. Lengths 14, 16, 17 and 19 still fail, as they do now. The helpers are static and depend only on their argument and the current date, so they can be exercised directly, without the activity or the presenter.

@@ -30,6 +30,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证. Extra "type": 0 when the user is not verified yet, 1 when verified and the details may
  * still be changed once. A passed verification posts "real_name_verified_success" with 1.
@@ -39,6 +42,11 @@
     private EditText etRealName;
     private EditText etIdCard;
     private TextView tvSubmit;
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -70,16 +78,20 @@
     }
 
     /**
-     * Only the trimmed length of the ID number is checked: an 18-character entry is sent whatever
-     * its characters, while a 17-character one is rejected with a toast and no request.
+     * The trimmed ID number must be 15 digits, or 17 digits and a matching check character, and
+     * carry a real birth date that is not in the future. A lower-case check character is sent as
+     * upper case. Invalid input is rejected with a toast, the faulty field gets focus and no
+     * request is made.
      */
     private void submit() {
         String name = etRealName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(this, "请输入真实姓名");
-        } else if (idCard.length() != 15 && idCard.length() != 18) {
+            etRealName.requestFocus();
+        } else if (!isValidIdCard(idCard)) {
             ToastUtil.showShort(this, "请输入正确的身份证号");
+            etIdCard.requestFocus();
         } else {
             mPresenter.submitRealName(name, idCard);
         }
@@ -131,4 +143,56 @@
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (a digit or X).
+     * Both forms must hold a real birth date from 1900 up to today.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (length != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        // checkCode only yields a digit or X, so any other last character fails here too.
+        return isValidBirthDate(idCard.substring(6, 14)) && checkCode(idCard) == idCard.charAt(17);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
